A chat session can be given a type, but nothing can ask the session for it afterwards, so the value is lost to every caller once it is set. Callers should be able to read back the type they assigned. It should also be stated what type a session has when nobody has set one, so that list code can tell kinds of session apart reliably.

The type of a session is a private int with a setter and nothing on the reading side. `setType` copies its argument into the field, and there the value stops: the setter returns void, the field is private, and no accessor follows it. MallApplication creates a `ChatSession` and calls `setType(0)` on it, so the program does make use of the property, yet no code holding that session can learn what was put there. This is a fault in the property itself, since a value that can only be written has no effect on anything.

The fix is a plain `getType` next to the setter, returning the field as it is. I considered making the field public, but the state here is private and reached through methods, and one open field would be the odd one out. Dropping the setter as useless is no option either, because MallApplication calls it. I also thought about named constants or a predicate for particular types, but the only value I know to be passed is 0, and the present comment says no more than that this is the session type. Inventing meanings for other numbers would be a guess, so the getter hands back the bare int.

The second half is the unset case. Once the value can be read, a reader has to know what 0 stands for. A Java int field starts at 0, and MallApplication assigns 0 explicitly, so a fresh session and one given `setType(0)` are indistinguishable. That is harmless as long as 0 is understood as the default, and the comment on the field should say so. It should also say that the type lives in memory only. ChatManager2 rebuilds sessions from a cursor and probably never sets a type on them, so those sessions will report 0 whatever they had before. Storing the type would need a new column and a migration for existing installations, which goes well beyond making the value readable.

Take a session on which `setType(2)` is called. Under the present lines the field holds 2, but a call to `getType()` does not even compile. With the getter, the same session answers 2. A session straight from `new ChatSession()` answers 0, and so does the one MallApplication prepares. The setter keeps its signature and its body, so existing calls behave as they do now. One thing still has to be checked: if serialized sessions are kept anywhere between app versions, an additional public method alters the default serial version of the class, and old copies would then be rejected.

A test should pin down three things: a new session reports 0, a session reports the exact number last passed to `setType`, and a second call replaces the first. An unusual value such as -1 should come back untouched, because neither method judges what it is given.

@@ -65,7 +65,10 @@
 	/**是否有客服设置消息 默认0 是 1*/
 	private int setup;
 	private int version;
-	/**会话类型*/
+	/**
+	 * 会话类型 默认0
+	 * Kept in memory only, so a session rebuilt from the table has type 0 until setType is called.
+	 */
 	private int type;
 
 	public String getShopName() {
@@ -140,6 +143,18 @@
 		this.shopLogo = shopLogo;
 	}
 
+	/**
+	 * 获取会话类型
+	 * @return the value last passed to setType, or 0 if no type has been set
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 设置会话类型
+	 * @param type stored as given and returned unchanged by getType
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
